Most behaviours in the screen's test are checked on one row only. Track info, the context-menu share and the sound intents are tried on row 1 alone. Tapping a row is tried on row 1 alone. So a screen that used a fixed or shifted row index would still pass.

Lasting state is also unchecked:
- whether a pause holds the playback position,
- whether time keeps running after a seek, or a seek made while paused holds,
- whether turning shuffle back off persists,
- whether closing track info with the back key clears the screen's flag.

The suite should cover both rows and these cases.

The test drives a screen backed by a two-track playlist, where row 0 is First tone and row 1 is Second tone. Every test opens with the same setup: register the asset folder, make the service bindable, and launch a fresh screen. Looking at which row each test touches, most row-driven actions are exercised against one row only.

`aTappedRowPlaysAndTheControlsFollow` plays row 1. `trackInfoOfABundledTrackUntilItIsClosed` opens row 1. `trackInfoOutlivesATurnWhileTheListLoads` rotates around row 1. `setsRingtoneNotificationAndAlarmSound` sets sounds from row 1. `sharesTheSelectedTrackAndWhatIsPlaying` shares row 1 from the context menu. `showsItsTracks` checks only the title of row 1.

So consider a screen that ignores the position handed to its context or click handlers and always reads the last row. The tapped-row test, the track-info tests, the sound test and the context share would all still pass. Only `nextPreviousPausePlayAndStop`, `theSeekBarSeeks` and the options share begin from row 0, and they go through the service rather than the row lookup.

I want each row-driven action tried on the other row too, with the expected title flipping accordingly. For the list itself, asserting "First tone" at row 0 next to the existing row 1 check pins the adapter order in both places.

For the tap, I play row 0 and expect "First tone" from both `service.getCurrentItem()` and the `R.id.track_title` view. Then I play row 1 straight after and expect both to switch. The switch matters because it shows the controls follow a new selection, not just the first one.

I also expect the total to read "1:00" for row 0. Setup registers the folder with 60000, which probably applies to every track in it. The existing "1:00" assertion for row 1 comes from that same value.

The second group is state that should last. `nextPreviousPausePlayAndStop` checks that pause sets `PlayerState.Paused` and that the current-time view blinks. It never checks that the position stands still while paused.

My new case plays row 0 and lets 2000 ms pass. It captures `service.getCurrentPosition()` into a long, which works whether the service returns int or long. Then it pauses, lets 3000 ms pass, and expects the same value.

Next it resumes and lets another 1000 ms pass, expecting a strictly larger position. Comparing against the captured value is safer than hard-coding 2000. That way the test does not rest on exactly how `elapse` steps through posted tasks.

Seeking has a similar gap. `theSeekBarSeeks` checks 45000 and "0:45" right after the seek and stops there. I sharpen it with `elapse(2000, 100)` and expect "0:47".

That expectation follows from the earlier test, where 2000 ms of play from the start reads "0:02". Under the present lines a screen whose timer stopped after a seek would still pass. Under the new lines, seek to 45000 plus 2000 ms must read 0:47.

I also add a seek while paused. I play row 0, pause, and seek to 30000. The service should report 30000 and stay Paused, and the time text should read "0:30".

I assert the text right after the seek, before any `elapse`. That way the blink that hides the view a second into a pause cannot interfere. I check the text, not the visibility. Resuming must then report Playing.

For shuffle, the existing test only turns it on and checks it survives a relaunch. Turning it back off is never tried. Turning shuffle on and then off is an easy place for a persisted setting to go stale.

I do not know the name of the off drawable or of the non-shuffle play order. So I capture `indicator(screen, R.id.indicator_shuffle)` before tapping and expect the same value after two taps. After tearing the controller down the same way the existing test does and launching again, I assert the new screen's `playlist.getPlayOrder()` is not `PlayOrder.SHUFFLE`.

For track info, the existing test closes the dialog through its positive button only. Closing with the back key takes another path: the dialog is cancelled rather than clicked. If the screen clears `showingTrackInfo` only in the button's click handler, the flag would stay set.

The new case opens row 0 and checks the dialog's title reads "First tone". It then calls `dialog.cancel()` and idles the main looper, as the existing test does after dismissal. It expects the dialog to be gone and the flag to be false. I leave the description unchecked for row 0, since I only know row 1's description text.

The rotation case gets a row 0 twin: `trackInfoAcrossRotation(controller, 0)` followed by "First tone" in the title view. The sound case gets a row 0 twin as well. Every intent it returns must carry the same `AUDIO_FOLDER` extra, because the folder belongs to the playlist, not the row.

Sharing gets the mirror of the existing test. Share row 0 from the context menu, expect "Listening to First tone". Then play row 1 and share from options, expect "Listening to Second tone".

I considered folding these row 0 checks into the existing tests instead of adding twins. That would make single tests longer and mix two setups. A failure would then no longer say which row broke, and the track-info and rotation cases each need a fresh screen anyway. So separate, narrowly named tests fit the file's one-behaviour-per-test style better.

I also considered testing next from the last row and previous from the first row. Whether those wrap or stop depends on the repeat mode. I cannot state either outcome from what the test already establishes, so I leave them out rather than guess.

Nothing existing is loosened. Every current assertion stays, and the seek test only gains a check at its end. No new imports are needed, because every helper, assertion and constant used is already called in the file the same way. The header comment gets one added sentence saying that row-driven actions are checked on both rows.

@@ -3,7 +3,8 @@
  * Second tone. Setup registers the folder's assets, makes AudioService bindable and launches a
  * fresh screen. Each test then asserts on both the views and the service. Beyond playback, seeking
  * and persisted shuffle and repeat, it follows the screen's showingTrackInfo flag through a
- * dialog's close and checks that sound intents carry the asset folder.
+ * dialog's close and checks that sound intents carry the asset folder. Row-driven actions are
+ * checked on both rows, so a screen reading a fixed or shifted row cannot pass.
  */
 package fast.iraqian;
 
@@ -57,6 +58,7 @@
         assertEquals("Audio65140", screen.getTitle().toString());
         // Only two rows, so row 1 is the last.
         assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("First tone", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
         assertEquals("Second tone", ((AudioItem) screen.getListAdapter().getItem(1)).getTitle());
     }
 
@@ -71,6 +73,18 @@
         elapse(2000, 100);
         // 2000 ms of play reads as 0:02.
         assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void theFirstRowPlaysAndAnotherTapReplacesIt() {
+        play(screen, service, 0);
+        assertEquals("First tone", service.getCurrentItem().getTitle());
+        assertEquals("First tone", text(screen, R.id.track_title));
+        assertEquals("1:00", text(screen, R.id.time_total));
+        // Tapping the other row switches both the service and the controls.
+        play(screen, service, 1);
+        assertEquals("Second tone", service.getCurrentItem().getTitle());
+        assertEquals("Second tone", text(screen, R.id.track_title));
     }
 
     @Test
@@ -95,11 +109,42 @@
     }
 
     @Test
+    public void aPauseHoldsThePositionUntilPlayResumes() {
+        play(screen, service, 0);
+        elapse(2000, 100);
+        final long before = service.getCurrentPosition();
+        tap(screen, service, R.id.pause);
+        elapse(3000, 100);
+        // Time spent paused does not move the position.
+        assertEquals(before, service.getCurrentPosition());
+        tap(screen, service, R.id.play);
+        assertEquals(PlayerState.Playing, service.getState());
+        elapse(1000, 100);
+        assertTrue(service.getCurrentPosition() > before);
+    }
+
+    @Test
     public void theSeekBarSeeks() {
         play(screen, service, 0);
         seek(screen, 45000);
         assertEquals(45000, service.getCurrentPosition());
         assertEquals("0:45", text(screen, R.id.time_current));
+        // Play carries on from the new position.
+        elapse(2000, 100);
+        assertEquals("0:47", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsUntilPlay() {
+        play(screen, service, 0);
+        tap(screen, service, R.id.pause);
+        seek(screen, 30000);
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals(PlayerState.Paused, service.getState());
+        // Read before any time passes, so the paused blink of the view does not matter.
+        assertEquals("0:30", text(screen, R.id.time_current));
+        tap(screen, service, R.id.play);
+        assertEquals(PlayerState.Playing, service.getState());
     }
 
     @Test
@@ -119,6 +164,19 @@
     }
 
     @Test
+    public void shuffleTurnedBackOffStaysOffAfterRelaunch() {
+        final int off = indicator(screen, R.id.indicator_shuffle);
+        tap(screen, service, R.id.indicator_shuffle_box);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(screen, R.id.indicator_shuffle));
+        // A second tap restores the indicator shown before the first.
+        tap(screen, service, R.id.indicator_shuffle_box);
+        assertEquals(off, indicator(screen, R.id.indicator_shuffle));
+        controller.pause().stop().destroy();
+        final Audio65140 again = launch(Audio65140.class).get();
+        assertFalse(PlayOrder.SHUFFLE == again.playlist.getPlayOrder());
+    }
+
+    @Test
     public void trackInfoOfABundledTrackUntilItIsClosed() {
         final Dialog dialog = trackInfo(screen, 1);
         // The flag is set for as long as the dialog is up.
@@ -133,11 +191,30 @@
     }
 
     @Test
+    public void trackInfoOfTheFirstRowClosedByTheBackKey() {
+        final Dialog dialog = trackInfo(screen, 0);
+        assertTrue(dialog.isShowing() && screen.showingTrackInfo);
+        assertEquals("First tone", dialogText(R.id.title_text));
+        // The back key cancels the dialog instead of clicking a button; the flag must clear all
+        // the same.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
     public void trackInfoOutlivesATurnWhileTheListLoads() {
         // The dialog is opened around a configuration change while the list loads; afterwards it
         // still shows row 1's title.
         trackInfoAcrossRotation(controller, 1);
         assertEquals("Second tone", dialogText(R.id.title_text));
+    }
+
+    @Test
+    public void trackInfoOfTheFirstRowOutlivesATurn() {
+        trackInfoAcrossRotation(controller, 0);
+        assertEquals("First tone", dialogText(R.id.title_text));
     }
 
     @Test
@@ -151,6 +228,15 @@
     }
 
     @Test
+    public void setsEverySoundFromTheFirstRowToo() {
+        for (final Intent start : setEverySound(screen, service, 0)) {
+            // The folder belongs to the playlist, so row 0 names the same one.
+            assertEquals("Audio65140/playlist_475979_503402_65140",
+                    start.getStringExtra("fast.iraqian.SetRingtoneService.AUDIO_FOLDER"));
+        }
+    }
+
+    @Test
     public void refusesASoundWithoutExternalStorage() {
         // Entry 3 is the alarm sound, per the toast; with no storage state set, the default state
         // refuses it and no service start is recorded.
@@ -167,6 +253,16 @@
         play(screen, service, 0);
         option(screen, service, R.id.share);
         assertEquals("Listening to First tone", sharedText(screen));
+    }
+
+    @Test
+    public void sharesTheFirstRowAndThenTheSecondPlaying() {
+        // The mirror of the test above: row 0 from the context menu, then row 1 playing.
+        screen.onContextItemSelected(contextItem(4, 0));
+        assertEquals("Listening to First tone", sharedText(screen));
+        play(screen, service, 1);
+        option(screen, service, R.id.share);
+        assertEquals("Listening to Second tone", sharedText(screen));
     }
 
     @Test
